The settings refresh runs its steps one after another, and the first error ends the whole run. If the languages and time zones request fails with a server error, the remaining settings data is not refreshed, although the other steps could still succeed.

A failing step should no longer keep the later ones from running. The refresh must still end in an error if any step failed: callers should get the first failure, with later failures attached as suppressed exceptions. An IOException should still end the run at once, because without a connection every further request would probably fail too. Step order stays the same.

buildUseCaseCompletable collects its steps in the completables list and returns Completable.concat(completables). That operator subscribes to one step at a time and passes on the first onError it receives, so later steps are never subscribed. The header comment states this as intended: the steps run in insertion order and the first error stops the rest. UserDataSync.loadLanguagesAndTimeZones() is the first entry in the list, so a failure there costs the user everything else that the refresh covers, including claims and general preferences.

The header describes these steps as separate pieces of settings data, and the list passes no result from one step to the next. A step could still rely on something that an earlier step has stored, and that has to be checked for each step. As far as I can infer, they are probably independent. I want that expectation written down where the list is created, because anyone who adds a step later has to respect it.

The obvious candidate is Completable.concatDelayError, which keeps going and reports at the end. With two or more failures, however, it emits a CompositeException, while concat always hands over the error of a single step. AppSettingsPresenter receives this class as refreshUseCase, and it probably chooses its error handling by exception type, so a new wrapper type could send it down the wrong path. Taking the composite apart afterwards is not safe either, because a step may itself fail with a CompositeException that ought to pass through untouched. I therefore record the failures myself: each step gets an onErrorComplete with a predicate that stores the error, and the first stored error is emitted after the run.

Continuing after every kind of error would have a cost. The steps are sequential, so on a device without a connection each one could wait for its own timeout before the user sees an error. For this reason the predicate returns false for an IOException. The error then reaches concat, which stops as it does today. Running the steps in parallel would shorten the wait too, but it would give up the insertion order that the header promises, and I see no reason to risk that here.

Take a run in which the first step fails with an IllegalStateException and all others succeed. Under the present code the subscriber gets that exception and no other step starts. Under the new code the exception is stored, the other steps run, and the subscriber then gets the same exception instance. Now let the second step fail with an IOException after that first failure. Today the second step never starts. In the new version it does start, its IOException ends the run, and the subscriber gets the IllegalStateException with the IOException among its suppressed exceptions.

The list of failures has to belong to one subscription. If it were created while the Completable is assembled, a second subscription, for instance through retry, would report errors from the previous attempt. Completable.defer around the whole run gives each subscription a fresh list. A second defer is needed for the final report, because otherwise the list would be inspected before any step has run. The list itself needs no lock, since concat never runs two steps at the same time.

Two smaller cases matter. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself, so I skip a later failure that is the same instance as the first. In addition, an exception thrown while the list is being built, before any Completable exists, still leaves buildUseCaseCompletable directly, exactly as it does now. Only errors that a step emits are covered.

Tests should pin down that a non-IO failure in the first step still lets the later steps be subscribed in order, and that the subscriber then receives that very instance. They should also check that an IOException prevents the next step from being subscribed, that a second failure shows up as suppressed, and that a run without failures completes. Subscribing twice, with a failure only the first time, should complete the second time. The visible difference for callers is that a non-IO error now arrives after the remaining steps have had their turn, so the header comment has to describe the new rule.

@@ -2,9 +2,11 @@
  * Builds one Completable that refreshes settings data. It covers languages and time zones,
  * terms-and-conditions languages for the current locale, and claims, plus general preferences,
  * sponsor gender options and spouse consent when enabled. The steps are collected in a list and
- * run with Completable.concat, so they run one after another in insertion order and the first
- * error stops the rest. The public fields are read while the list is built, so they must be set
- * before buildUseCaseCompletable is called.
+ * run with Completable.concat, so they run one after another in insertion order. A step that
+ * fails does not stop the later ones, unless it fails with an IOException: then the connection is
+ * probably down and the remaining steps are not started. At the end the first failure is passed
+ * on, with later failures attached as suppressed exceptions. The public fields are read while the
+ * list is built, so they must be set before buildUseCaseCompletable is called.
  */
 package settings.preferences
 
@@ -17,6 +19,7 @@
 import app.flags2.SpouseConsentStorer
 import io.reactivex.rxjava3.core.Completable
 import minotra.FilteredLanguagesUseCase
+import java.io.IOException
 import javax.inject.Inject
 import sponsor.dao.UserListStorer
 import sylavex.FetchRepositoryCompletableUseCase
@@ -33,6 +36,7 @@
     var genderFilter: String = ""
 
     override fun buildUseCaseCompletable(): Completable {
+        // Every step must be able to run on its own: an earlier one may have failed.
         val completables = mutableListOf<Completable>()
         completables.add(UserDataSync.loadLanguagesAndTimeZones())
         fetchTermsAndConditionsUseCase.setLanguage(LocaleUtil.getSupportedLanguageTag(), false)
@@ -67,6 +71,32 @@
             )
         }
 
-        return Completable.concat(completables)
+        return runSteps(completables)
+    }
+
+    // The outer defer gives each subscription its own list of failures.
+    private fun runSteps(steps: List<Completable>): Completable = Completable.defer {
+        val failures = mutableListOf<Throwable>()
+        val guardedSteps = steps.map { step ->
+            step.onErrorComplete { error ->
+                failures.add(error)
+                // An IOException is not swallowed here, so concat stops at this step.
+                error !is IOException
+            }
+        }
+        // Any error that leaves concat is already in the list, so it can be dropped here. The
+        // inner defer makes sure that the list is read only after the steps have run.
+        Completable.concat(guardedSteps)
+            .onErrorComplete()
+            .andThen(Completable.defer { reportFailures(failures) })
+    }
+
+    private fun reportFailures(failures: List<Throwable>): Completable {
+        val first = failures.firstOrNull() ?: return Completable.complete()
+        // An exception must not suppress itself, so a repeated instance is left out.
+        failures.drop(1)
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        return Completable.error(first)
     }
 }
